The notification's step button is only tested after the service has stopped, where it must do nothing. No test shows that the button works while the boost runs: that it raises the stored level and updates the enhancer's gain. No test checks that the notification is actually posted while running either, so the later "removed" check could pass trivially. Add a case covering the running service.

The last test in the class, switchingOffStopsBoostAndService, ends with a negative check. After the service is destroyed, it asserts that notification 131 is null. It then sends the InfoWidget.actionBoosterP broadcast, idles the main looper, and asserts that "boost" stays at 30, "because the stopped service no longer handles the step broadcast". Both checks prove only an absence. If the service never posted notification 131, or never listened for the step broadcast at all, that test would still pass. Nothing in the class shows the positive side: that the notification button changes the boost while the service is alive.

I want a new test for that positive side rather than extra assertions in the switching-off test. That test already has a clear story, off means gone, and it ends with the level fixed at 30. Putting the running-service step into it would move the starting level and tangle two behaviours. A separate test can use the same setup as the others. It stores "boost" 30 and "bboost" true, opens the screen, and runs the started service through runStartedService. Because bboost is set, the screen should ask for the service at creation; seekBarStoresLevelAndTurnsRotor relies on this too.

With the service running, the test first asserts that the NotificationManager shadow holds notification 131. It then sends actionBoosterP and idles the looper, just as the switching-off test does. The name ends in P, and the other test calls it "the step broadcast", so it is probably the upward step. I do not know the exact step size, so I avoid pinning a number. The new test asserts that the stored level is now above 30. It also asserts that the enhancer's target gain equals that level times 80 and that the enhancer is still enabled. The factor of 80 is the mapping the other tests already rely on (25 gives 2000, 41 gives 3280). So this ties the broadcast to the same gain path as the seek bar. With a step of one, for example, "boost" would read 31 and the gain would be 2480. Today nothing checks this. Under the new test, a level still at 30, or a gain left at 2400, fails.

Edge cases are mild. Starting at 30 keeps any plausible step well inside 0..100, so an upper clamp in the service cannot hide the change. The static fields instance and loudnessEnhancer are cleared in setUp, so no earlier test's enhancer is reused. If the service registers its receiver dynamically, app.sendBroadcast reaches it after the looper idles; that is probably how the stopped case is meant to work as well.

The new assertion on the notification needs assertNotNull, which the class does not import yet. So the static import joins the other org.junit.Assert imports. The test itself goes after the switching-off test at the end of the class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,4 +168,24 @@
         // The level stays at 30 because the stopped service no longer handles the step broadcast.
         assertEquals(30, prefs.getInt("boost", 0));
     }
+
+    @Test
+    public void notificationStepRaisesLevelWhileServiceRuns() {
+        prefs.edit().putInt("boost", 30).putBoolean("bboost", true).commit();
+        openBooster();
+        runStartedService();
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // While the service runs, its notification with id 131 is posted.
+        assertNotNull(shadowOf(manager).getNotification(131));
+
+        app.sendBroadcast(new Intent(InfoWidget.actionBoosterP));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The running service handles the step broadcast, raising the stored level above 30 ...
+        int level = prefs.getInt("boost", 0);
+        assertTrue(level > 30);
+        // ... and applies the new level to the enhancer as a gain of level * 80.
+        assertEquals(level * 80, BoosterService.loudnessEnhancer.getTargetGain(), 0);
+        assertTrue(BoosterService.loudnessEnhancer.getEnabled());
+    }
 }
